The pace section of a run record only comes out right the first time it is given a record. Given a second one, it can keep showing parts of the first: marathon times, the expand row, an arrow and label saying the list is open, and a tap that opens the earlier run's replay. Each record should fully replace the one before it. After a record without splits, no pace list or adapter should remain. Toggling with no list should do nothing and leave the host uninformed, instead of crashing. A first record should look as it does today.

The weak spot in setRecord is that several things are switched on for records that qualify and never switched off for records that do not. With one call per view that is harmless, because the layout probably starts with those parts hidden. With a second call on the same view, whatever the first record switched on stays on.

The expand row is the plainest case. The present comment says outright that the method makes the row visible for runs of 21000 m or more and never hides it again. So a marathon followed by a 5000 m run leaves the short run with an expand row it was never meant to have.

The arrow and the label are a second leftover. They are written only in onExpandOrPackup, while setRecord puts a freshly built PaceAdapter on the list each time there are splits. The expand state lives in the adapter, so replacing the adapter without rewriting the two views breaks the mirroring that the class comment promises.

The marathon rows are subtler. The code that shows them does hide them again when a time is not positive, but it runs only for records with at least two splits. A record with exactly one split takes the other branch, which hides llSpeed and leaves both rows alone. A half or full marathon time from the previous record can therefore sit next to a one-split run.

The replay taps matter most, because they act on the wrong data. The click listener on llRoot captures the record and opens RecordReplayActivity with its fid. It is set only when the record passes the replay conditions, and nothing takes it off for a record that fails them. The list has a touch listener wired under the same conditions, so it has the same problem.

Take a concrete pair. The first record is 42195 m with splits at 21097 m and 42195 m, both with positive times, and the user expands the list. The second is an 800 m run with one split. Under the present lines both marathon rows keep the first run's times, llExpand stays visible, the arrow stays at 180 with the label 收起, and a tap on the root still opens the first run's replay. Under the new lines both rows and the expand row are GONE, and the root has no click listener and is not clickable.

A second pair shows the mirroring alone: two runs of 42195 m, with the first one expanded. Today the second run opens with rotation 180 and 收起 above a new adapter. If that adapter starts collapsed, which I expect but should confirm in PaceAdapter, the first tap expands the list and writes 收起 over 收起, so the label is wrong until then. With the new lines the view asks the adapter on bind and shows rotation 0 and 查看全部 when it reports that it is not expanded.

I considered adding the missing hide to each branch. That means an else for the expand row, two more calls for the one-split case and an else around the replay wiring, and the next optional part added here would need the same care. Clearing first is easier to keep right: clearPreviousRecord takes back everything that is only ever switched on, and the rest of setRecord switches on what its record calls for. The else branches of the marathon rows then have nothing left to do, so they go.

The clearing runs as the first statement of setRecord, before anything is read from the new record. All of it happens within one call on the UI thread, so I do not expect an intermediate state to be drawn between the clearing and the filling. The parts that already get a value on every path, such as llPaceUnit and the visibility of rvPace, stay out of the clearing method, because repeating them there would only blur what it is for.

One platform detail needs care. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave llRoot swallowing taps and showing any pressed state it has. I therefore call setClickable(false) after it. The order matters, since the other way round the flag would come straight back. When the new record does qualify for replay, setting its listener turns the flag on again, so nothing else is needed there.

The clearing also drops the old adapter, so a record without splits no longer leaves the previous run's splits attached to a hidden list. That makes paceAdapter null again after having been set, and its comment has to say so. It also means onExpandOrPackup, which is public, can meet a null adapter after a record as well as before the first one, where it throws today. It now returns early in both situations. It does not call expandClickListener then, because that callback announces a change of state and none has happened.

To keep the two writers of the arrow and label from drifting apart, both go through showExpandState. The click handler passes the state it has just asked for, so its texts and rotations are exactly the present ones, and setRecord passes what the new adapter reports. I do not carry an expanded state over from one record to the next. The adapter is already rebuilt on every call that has splits, and keeping it open would be a new feature.

For the caller little moves. RecordDataActivity registers a listener that dismisses its share dialog and then hands over a run record, and both calls keep their signatures. Binding a record does not fire the listener. On a first record the clearing finds nothing to take back, provided the layout starts with the expand row and marathon rows hidden and the root not clickable. That is probably so, but I want to check it in view_record_data_pace.

A test should bind two records in a row to one view. A marathon followed by a one-split run should leave both marathon rows and llExpand GONE, and performClick on llRoot should return false. The expand row should show at 21000 m and be gone at 20999 m after a longer run. A long run expanded and then replaced should show the label that matches the new adapter. Finally, after a record without splits paceAdapter should be null, and onExpandOrPackup should return without calling the listener.

@@ -2,9 +2,11 @@
  * Shows the pace section of a run record: a speed summary row, marathon split times, a per-split
  * pace list and an expand toggle. The constructor inflates the layout, binds views through
  * ButterKnife and sets the list's layout manager. setRecord then fills everything from a RunRecord
- * and its parsed splits, and may wire taps to open the replay screen. setRecord must run before
- * the expand row is clicked, because onExpandOrPackup uses the adapter that setRecord creates. The
- * expand state lives in that adapter, and the view only mirrors it in the arrow and the label.
+ * and its parsed splits, and may wire taps to open the replay screen. It may run again with another
+ * record, and each run replaces or hides whatever the previous record left in the view. While no
+ * record with splits is set, onExpandOrPackup does nothing, because it uses the adapter that
+ * setRecord creates. The expand state lives in that adapter, and the view only mirrors it in the
+ * arrow and the label.
  */
 package co.evterix.app.activity.record.record_data.view;
 
@@ -62,7 +64,8 @@
     @BindView(R.id.ll_detail_pace_unit) public ViewGroup llPaceUnit;
     @BindView(R.id.rv_detail_pace) public RecyclerView rvPace;
     /**
-     * Created anew on each setRecord call that has at least one split, and null until then.
+     * Created anew on each setRecord call that has at least one split. Null before the first such
+     * call, and null again after a call whose record has no splits.
      */
     public PaceAdapter paceAdapter;
 
@@ -112,30 +115,74 @@
 
     @OnClick(R.id.ll_detail_expand)
     public void onExpandOrPackup(View v) {
+        // Without an adapter there is no list to toggle. Nothing changes state then, so the host
+        // is not told about it either.
+        if (paceAdapter == null) {
+            return;
+        }
         // Branches on the adapter's own state rather than on the label text, so the arrow rotation
         // and the label are rewritten to match whatever the adapter reports.
         if (!paceAdapter.isExpanded()) {
             AnalyticsManager.appClick("跑步详情页-展开数据卡", "", "", 0, "");
             paceAdapter.expand();
+            showExpandState(true);
+        } else {
+            paceAdapter.collapse();
+            showExpandState(false);
+        }
+        // Called after both branches, once the adapter has already changed state.
+        if (expandClickListener != null){
+            expandClickListener.onExpandClick();
+        }
+    }
+
+    public void setOnExpandClickListener(OnExpandClickListener expandClickListener) {
+        this.expandClickListener = expandClickListener;
+    }
+
+    /**
+     * Writes the arrow and the label of the expand row. It does not touch the adapter, so callers
+     * pass the state that the adapter is in.
+     */
+    private void showExpandState(boolean expanded) {
+        if (expanded) {
             iv_expand_or_packup.setRotation(180);
             tv_expand_or_packup.setText("收起");
         } else {
-            paceAdapter.collapse();
             iv_expand_or_packup.setRotation(0);
             tv_expand_or_packup.setText("查看全部");
         }
-        // Called after both branches, once the adapter has already changed state.
-        if (expandClickListener != null){
-            expandClickListener.onExpandClick();
-        }
-    }
-
-    public void setOnExpandClickListener(OnExpandClickListener expandClickListener) {
-        this.expandClickListener = expandClickListener;
+    }
+
+    /**
+     * Takes back everything that setRecord only ever switches on, so that nothing of an earlier
+     * record survives when the next one does not call for it. Parts that setRecord writes on every
+     * path are left to it.
+     */
+    private void clearPreviousRecord() {
+        // A record with a single split never reaches the code that fills the marathon rows, so
+        // they have to be hidden up front.
+        layout_marathon_duration.setVisibility(View.GONE);
+        layout_full_marathon_duration.setVisibility(View.GONE);
+
+        // The old adapter still holds the splits and the expand state of the earlier record.
+        rvPace.setAdapter(null);
+        paceAdapter = null;
+        llExpand.setVisibility(View.GONE);
+
+        // The replay listeners hold the earlier record and would open its replay.
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared after
+        // it and not before.
+        llRoot.setOnClickListener(null);
+        llRoot.setClickable(false);
+        rvPace.setOnTouchListener(null);
     }
 
     @SuppressLint("ClickableViewAccessibility")
     public void setRecord(final RunRecord record) {
+        // Must come first, because the code below only switches on what this record calls for.
+        clearPreviousRecord();
+
         RecordStats stats = new RecordStats(record);
         // A null result from the parser is replaced by an empty list, so every size check below
         // works and a record without splits hides the whole view.
@@ -199,20 +246,15 @@
                             fullSecond = splitPoint.time;
                         }
                     }
-                    // Each marathon row is shown only when its time is positive and is hidden
-                    // otherwise, so a later call with fewer splits hides rows an earlier call made
-                    // visible.
+                    // Each marathon row is shown only when its time is positive. Both rows are
+                    // already hidden by clearPreviousRecord, so there is nothing to do otherwise.
                     if (halfSecond > 0) {
                         layout_marathon_duration.setVisibility(View.VISIBLE);
                         tv_half_marathon_duration.setText(TimeUtils.formatHms(halfSecond));
-                    } else {
-                        layout_marathon_duration.setVisibility(View.GONE);
                     }
                     if (fullSecond > 0) {
                         layout_full_marathon_duration.setVisibility(View.VISIBLE);
                         tv_full_marathon_duration.setText(TimeUtils.formatHms(fullSecond));
-                    } else {
-                        layout_full_marathon_duration.setVisibility(View.GONE);
                     }
                 }
             } else {
@@ -227,9 +269,11 @@
 
             paceAdapter = new PaceAdapter(splits, colors[0], colors[2]);
             rvPace.setAdapter(paceAdapter);
-
-            // The expand row is only made visible here, for runs of 21000 m or more, and this
-            // method never hides it again.
+            // The arrow and the label may still show the state of the adapter just replaced.
+            showExpandState(paceAdapter.isExpanded());
+
+            // The expand row is shown only for runs of 21000 m or more. For shorter runs it stays
+            // hidden, as clearPreviousRecord left it.
             if (record.getMeter() >= 21000) {
                 llExpand.setVisibility(VISIBLE);
             }
@@ -247,7 +291,8 @@
             // Replay is offered only when all of these hold: the record belongs to the signed-in
             // user or the developer replay switch is on, runType is 1, content is non-empty,
             // is_fraud is 0 and the distance is at least 1000 m. Tapping the root then opens
-            // RecordReplayActivity for the record's fid.
+            // RecordReplayActivity for the record's fid. For any other record the root and the list
+            // have no tap action, because clearPreviousRecord took the earlier listeners off.
             llRoot.setOnClickListener(v -> {
                 RecordReplayActivity.start(getContext(), record.fid);
 
